Software echo cancellation in the capture helper is always on. Its switch starts out true and nothing ever clears it, so every captured frame, including padding and silent frames, goes through the software echo processor. This happens even when hardware echo cancellation already cleans the signal, or when a caller wants the untouched microphone signal. Callers need a way to turn software echo cancellation off and back on while capture runs, and to ask whether it is on. When it comes back on, it must not start from echo state left over from before it was switched off.

Today `mIsABUseSoftAec` is a plain boolean set to true, and the comment above it says that nothing sets it to false. In `processCaptureFrame` it decides whether `mAecProcess.process` runs on the frame. When the result length matches `len`, the output in `srcMute` is copied back into `audio`. Further down, the other-source audio in `mixedOtherAudio` goes to `mAecProcess.renderData` as reference whenever `hasOther` is set and the session reports AEC open. That call ignores the software switch. Because the switch can never change, both steps always run when their other conditions hold.

That is a gap in the class's own job. The helper already chooses hardware echo cancellation in `__GenAudioCapture`, and link-live or AEC mode forces `mOpenHwAec` on. So there are real setups where a second software pass adds nothing or even harms the signal, and a caller has no way to skip it. The default has to stay on, because the session builds this helper with a null listener and calls start, reStartAudio, stop, release and enableMuteAudioMorkCapture on it. None of those calls may change behaviour.

I will add a public setter and a getter next to `setMute` and `isMute`, which are the other per-frame switches. The field becomes volatile, because the setter runs on the caller's thread and the capture thread reads the field every frame, just as it reads `mMute`. I rewrite the field comment, since its claim that nothing sets the flag to false would no longer be true.

Inside `processCaptureFrame` I read the field once into a local. The echo step and the render-reference step then see the same value within one frame, even if the setter runs in between. The render-reference condition gains that local as well. When software cancellation is off, feeding the processor reference audio only builds up state that nobody uses, and that state would hurt it when it comes back. The `else` branch that calls `getOpenAEC()` stays as it is.

The harder part is turning it back on. While it is off, the processor sees no near-end audio and no reference from this path. The session's far-end cache probably keeps filling from playback anyway, so on re-enable both would hold stale data. The class already has a pattern for this: after a mute-to-recorder switch with `mAbFixSwitchCaptureAec` on, it calls `farCacheDataFlus()` and then `mAecProcess.resetAecProcess()`. I reuse that sequence. It must run on the capture thread, because that thread owns `mAecProcess` between start and stop. So the setter only raises a volatile pending flag when the switch goes from off to on, and the frame path consumes that flag the first time it sees the switch on. The setter writes the pending flag before the switch, so any frame that sees the switch on also sees the pending flag. The setter takes `mSync` so that two concurrent callers cannot interleave the check and the write. The lock is held only briefly, and stop() releases it while it waits.

I considered doing the reset directly in the setter under `mSync`, as `enableMuteAudioMorkCapture` records its request under that lock. But the capture loop calls `processCaptureFrame` outside the lock, so a reset there could run alongside `process` on the other thread. Another option is to recreate `mAecProcess`, as `changeCaptureMode` does. The session was probably handed the old instance through `setAecProcess` in `start()`, though, so swapping instances outside start/stop could leave the session holding a stale reference. A reset keeps the same object.

Now some edge cases. If the switch is turned off and on while capture is stopped, the pending flag survives. The first frame after the next start then flushes the cache and resets a processor that `start()` has just initialised, which is harmless. Repeated calls with the same value raise nothing. Turning the switch off never needs a reset. Padding frames from `changeCaptureMode` and the silent frames sent after a failed read go through the same method, so they follow the switch too. With the switch off, `srcMute` stays zeroed and is used only by the mute fill, so delivery, mixing and timestamps are unchanged apart from the echo step.

Here are two examples. Take 44100 Hz mono, so a frame is 2048 bytes. In the default state a 2048-byte read goes through `process`, and if it returns 2048 the processed bytes replace the raw ones, exactly as now. After `setSoftAecEnabled(false)` the same read skips `process` entirely, and the raw 2048 bytes reach the listener or `onDataOri`. With another source present and AEC open, `renderData` is no longer called. After `setSoftAecEnabled(true)`, the next frame first flushes the far cache and resets the echo state, and then processes the frame as before.

A test should pin down that the default stays on and the first frame is processed. It should check that turning the switch off delivers the input bytes unchanged and stops `renderData` calls. It should also check that turning it back on triggers exactly one `farCacheDataFlus` and `resetAecProcess` before the next `process`, and that setting on when already on triggers none. A test that toggles the switch during padding is worth adding too, since the local copy guarantees one consistent choice per frame.

@@ -45,10 +45,16 @@
     private static final float MAX_LOST_MUTE_AUDIO_SEC = 10.0f; // 每场推流连接情况下，允许通过 AudioMute方案发送最长的时间
 
     /**
-     * Software echo cancellation is on for every frame, because nothing in this class sets the
-     * flag to false.
-     */
-    private boolean mIsABUseSoftAec = true;
+     * Software echo cancellation runs on every frame while this is true, which is the default.
+     * Callers can turn it off, for example when hardware echo cancellation already cleans the
+     * signal; the capture thread reads it once per frame.
+     */
+    private volatile boolean mIsABUseSoftAec = true;
+    /**
+     * Raised when software echo cancellation goes from off to on, so that the capture thread
+     * flushes the far-end cache and resets the echo state before the next processed frame.
+     */
+    private volatile boolean mSoftAecResetPending = false;
     /**
      * Hardware echo cancellation needs both mOpenHwAec and either this switch or the experiment
      * key checked in __GenAudioCapture.
@@ -405,7 +411,16 @@
     private void processCaptureFrame(byte[] audio,int len,byte[] srcMute,boolean useMuteMode){
         // The AEC output is written to srcMute and copied back into audio only when it covers
         // exactly len bytes; a partial result is logged and the raw capture is kept.
-        if (mIsABUseSoftAec) {
+        // The software switch is read once so the whole frame sees one value. When it has just
+        // come back on, the far-end cache and the echo state are reset first, because neither
+        // was kept in step while it was off.
+        boolean useSoftAec = mIsABUseSoftAec;
+        if (useSoftAec && mSoftAecResetPending) {
+            mSoftAecResetPending = false;
+            AudioEngineSession.shareInstance().farCacheDataFlus();
+            mAecProcess.resetAecProcess();
+        }
+        if (useSoftAec) {
             int ret = mAecProcess.process(audio, srcMute, len, mAudioConfiguration.getFrequency(), mAudioConfiguration.getChannelCount(), AudioEngineSession.shareInstance().getOpenAEC());
             if (ret > 0) {
                 if (ret != len) {
@@ -454,8 +469,8 @@
         }
 
         // Audio from the other source is fed to the echo processor as render reference only while
-        // AEC is open.
-        if (hasOther && AudioEngineSession.shareInstance().getOpenAEC()) {
+        // software echo cancellation is on and AEC is open.
+        if (useSoftAec && hasOther && AudioEngineSession.shareInstance().getOpenAEC()) {
             mAecProcess.renderData(mixedOtherAudio, len, mAudioConfiguration.getFrequency(), mAudioConfiguration.getChannelCount());
             // todo:合并两路参考信号
         } else {
@@ -651,6 +666,28 @@
         return mMute;
     }
 
+    /**
+     * Turns software echo cancellation on or off for the frames that follow. Turning it off
+     * leaves the captured signal untouched and stops feeding other-source audio to the echo
+     * processor as reference; turning it back on resets the echo state on the capture thread
+     * before the next processed frame.
+     */
+    public void setSoftAecEnabled(boolean enable) {
+        Logger2.info(TAG, "set soft aec:" + enable);
+        synchronized (mSync) {
+            // The pending flag is written before the switch, so a frame that sees the switch on
+            // also sees the reset request.
+            if (enable && !mIsABUseSoftAec) {
+                mSoftAecResetPending = true;
+            }
+            mIsABUseSoftAec = enable;
+        }
+    }
+
+    public boolean isSoftAecEnabled() {
+        return mIsABUseSoftAec;
+    }
+
     @Override
     public boolean hasOpenHwAec() {
         return mOpenHwAec;
